When the nearby-store list is requested twice in quick succession, for example for a new position or distance, a slow answer to the first request can replace the answer to the second. The list should never fall back to an older search's results once a newer search's are in, because the stores would no longer match what was asked for.

Today every successful response in loadMallStoreList goes straight into mallStoreList through setValue, whichever call it belongs to. Latitude, longitude and distance can differ from call to call, and nothing in the callback relates a response to the search that asked for it. The last response to arrive therefore wins, which need not be the last search made. MallStoreListActivity uses this method, and it probably searches again when the position or range changes, though I still have to check how often.

I give each search a number as it starts and remember the number of the newest one whose result has been stored. A response with a lower number than that is ignored. The simpler rule, accepting only the most recently started search, has a drawback: if the newer request fails, the earlier good answer would be thrown away too. Since onError bodies do nothing, the screen could then stay empty although usable stores had arrived. Comparing against what was actually stored avoids that.

Take one search with distance 5 and then one with distance 20, where the second is answered first. At present the list shows the stores for 20 and then switches to those for 5. With the numbering, the searches are 1 and 2; storing the second sets the remembered number to 2, and the late first response sees 1 < 2 and returns. If they arrive in order, 1 is stored and then 2, as now. If the second fails, the remembered number is still 0 and the first is stored normally.

A missing data or list still posts null when the response is not outdated, and such a response counts as stored. Plain integers are enough as long as searches start on the main thread, which is likely, since setValue already requires the callback to run there. A test should hold two callbacks, complete them in reverse order and check that the second list remains, then cover the in-order case and the one where the newer search fails. The class comment saying that onSuccess stores the payload needs the exception mentioned.

@@ -2,7 +2,8 @@
  * Holds one LiveData for each kind of server response on the service and mall screens. Each load
  * method builds a RequestHelper with loading and error-toast flags and passes it a RequestCall.
  * The call's enqueue hands the callback to the matching MallRepository method, and its onSuccess
- * stores the response payload in the matching LiveData. Every onError body is empty, so after a
+ * stores the response payload in the matching LiveData, except that loadMallStoreList skips a
+ * response older than the one it last stored. Every onError body is empty, so after a
  * failure the LiveData keeps its old value and observers are not told; any message comes only from
  * the error-toast flag.
  */
@@ -36,6 +37,10 @@
     val productList = MutableLiveData<ArrayList<ProductBean>>()
     val mallStoreList = MutableLiveData<ArrayList<MallStoreBean>>()
     val payInfo = MutableLiveData<PayInfoBean>()
+
+    // Number of the store search started last, and of the newest one whose result was stored.
+    private var lastStartedStoreSearch = 0
+    private var lastStoredStoreSearch = 0
 
     /**
      * 获取推荐商品
@@ -89,9 +94,11 @@
 
     /**
      * Loads stores near a point. latitude and longitude are passed on as strings, and distance as
-     * an int, all without checks.
+     * an int, all without checks. A response that arrives after the result of a later search has
+     * been stored is ignored.
      */
     fun loadMallStoreList(context: Context, latitude: String?,longitude: String?,distance: Int) {
+        val storeSearch = ++lastStartedStoreSearch
         RequestHelper<EvladexListBean<ArrayList<MallStoreBean>>>(context).setShowLoading(false).setShowErrorToast(true)
             .execute(object : RequestCall<EvladexListBean<ArrayList<MallStoreBean>>>{
                 override fun onError(data: EvladexResponse<EvladexListBean<ArrayList<MallStoreBean>>>) {
@@ -103,6 +110,11 @@
                 }
 
                 override fun onSuccess(data: EvladexResponse<EvladexListBean<ArrayList<MallStoreBean>>>) {
+                    // A later search has already been answered, so this result is out of date.
+                    if (storeSearch < lastStoredStoreSearch) {
+                        return
+                    }
+                    lastStoredStoreSearch = storeSearch
                     // As with productList, a missing data or list posts null.
                     mallStoreList.setValue(data.data?.list)
                 }
